The popup darkens the Activity behind it by snapping the window from full opacity to half opacity the moment it appears, and snaps back on close. Next to the slide and dialog animations the popup itself uses, that jump looks abrupt. Closing quickly after opening, or calling dismiss on a popup that never showed, also just forces the value. The dim should fade in on show and fade out on dismiss. Callers should be able to pick how dark it gets and how long the fade lasts, or turn the fade off. Today's default darkness stays.

Today the dimming is a single step. The showAtLocation override and the four-argument showAsDropDown override call setBackgroundAlpha(DARK_ALPHA) once super has returned. That writes 0.5 into the Activity window's LayoutParams and applies them with setAttributes. dismiss calls setBackgroundAlpha(1f) the same way. Nothing happens between the two values. The popup window itself usually animates in, using the input-method slide or the dialog animation that setCommonConfig picks, or the platform's default drop-down. So the content moves in smoothly while the whole screen behind it jumps darker in one frame. That mismatch is the gap I want to close.

The level is fixed as well. DARK_ALPHA is a private constant, so a caller whose popup sits over a busy screen cannot ask for more or less dimming. A popup that should appear with no transition at all cannot ask for an instant change either. The only control is the darkBackground flag in setCommonConfig, which turns dimming fully on or off. ProvinceSelectView is known to pass false there, and that has to keep working unchanged.

My plan is to run the window alpha through a ValueAnimator from android.animation. Its update listener writes each animated value into the same LayoutParams, using the same getAttributes/setAttributes pair the file already uses. The animator only drives the value. Each frame goes through exactly the mechanism the file relies on now, so the visual result at rest stays the same: 0.5 while shown with default settings, 1 after dismiss.

I also considered animating a view's alpha or adding a dark overlay view to the Activity's content. Both change what the dimming is and where it lives, and they would interfere with callers' layouts, such as the root_view that two screens pass as the parent. A per-instance Handler loop that steps the alpha by hand is possible too. ValueAnimator already handles timing, interpolation and cancellation, and it ships with the platform the file builds on.

The private setBackgroundAlpha stays as the low-level writer. A new private method decides how to get to a target. It bails out when darkBackground is false or activity is null, which keeps the current no-op behaviour for the application-context and no-dim cases. It then cancels any fade that is still running. It reads the window's current alpha, and if that already equals the target it returns without touching the window. If the duration is zero or the Activity is finishing, it writes the target directly. Otherwise it starts a fade from the current value to the target.

Starting from the current value rather than a fixed 1 or 0.5 matters when a user taps outside right after opening. Say the fade-in has run about half of its 200 ms default. The window is then at about 0.75, since the default accelerate-decelerate interpolation sits at the midpoint halfway through. The current code would jump straight to 1 from whatever it was. The new code cancels the fade-in and runs 0.75 back to 1. Cancelling first also stops two animators from writing competing values into the same window.

The equality check handles a pattern the program uses a lot. CartFragment, for example, calls dismiss on the popup before configuring and showing it again, and other screens call dismiss on popups that may already be closed. Today each of those calls runs setAttributes with 1 even when the window is already at 1. With the new code, current 1 and target 1 are equal, so nothing is written and no animator starts. The values involved are exactly 0.5, 1 or the caller's chosen level, so comparing floats exactly is safe here. Mid-fade values are what they are and simply fail the comparison.

The finishing check covers popups dismissed while their Activity is closing. A 200 ms fade there would keep writing attributes into a window that is being torn down, so the target is applied at once. The listener captures the Activity that was current when the fade started, in a final local. If setCommonConfig is later called with a different Activity, an old fade cannot then start dimming the new one.

For configuration I add two chainable setters returning this, the same fluent style as setCommonConfig: one for the dim level and one for the fade length in milliseconds. Values outside 0 to 1 for the level, and negative durations, are rejected with IllegalArgumentException. A level above 1 or below 0 is not a meaningful window alpha, and a negative duration would only fail later inside the animator. DARK_ALPHA stays as the default level, and a new constant holds the 200 ms default duration. Existing callers set neither, so they still reach 0.5 and return to 1. The one difference they will notice is that both changes now take a fifth of a second instead of happening at once.

The file header says the overrides dim the window to half opacity and dismiss restores full opacity. Once the level is configurable and the change is gradual, that is no longer exact, so I rewrite it to describe fading to the configured level with half opacity as the default. The DARK_ALPHA comment becomes a statement about the default. The comments on showAtLocation and dismiss stay true: dimming still starts only after super returns, and outside taps and Back still route through dismiss, which now starts the fade back.

A few edge cases remain. The animator runs on the calling thread's looper, and PopupWindow show and dismiss already have to run on the UI thread, so no new threading rule appears. Calling show while the popup is already showing makes super return early, and the new code then finds the window already at the target and does nothing. Previously it re-applied 0.5. With darkBackground false, nothing is read or written at all, as before.

A test should pin down five things. First, with a zero duration the window alpha equals the configured level right after showAtLocation and equals 1 right after dismiss. Second, with the default duration the alpha reaches 0.5 once the animator has finished. Third, a dismiss during a fade-in ends at 1 and never passes through 0.5 after the dismiss. Fourth, dismiss on a never-shown popup leaves the window attributes untouched. Fifth, a popup configured with darkBackground false or with a non-Activity context never changes the alpha. The setters need cases for 0, 1, a value just outside the range, and a negative duration.

@@ -1,12 +1,14 @@
 /*
  * A PopupWindow that setCommonConfig prepares: focusable, closed by outside taps, resized for the
  * keyboard and animated by direction. That call records the Activity and the dimming flag. The
- * showAtLocation and four-argument showAsDropDown overrides then dim the Activity's window to half
- * opacity, and dismiss restores full opacity. Without setCommonConfig, activity stays null and
- * nothing is dimmed.
+ * showAtLocation and four-argument showAsDropDown overrides then fade the Activity's window to the
+ * configured opacity (half by default), and dismiss fades it back to full opacity. The level and the
+ * fade length can be chosen; a zero length switches at once. Without setCommonConfig, activity stays
+ * null and nothing is dimmed.
  */
 package com.elrolor.yunshllibrary.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -34,12 +36,20 @@
     }
 
     /**
-     * The window alpha while the popup shows; 1f is restored on dismiss.
+     * The default window alpha while the popup shows; 1f is restored on dismiss.
      */
     private static final float DARK_ALPHA = 0.5f;
 
+    /**
+     * The default length of the fade in and out, in milliseconds.
+     */
+    private static final long DEFAULT_DIM_DURATION = 200;
+
     private Activity activity;
     private boolean darkBackground;
+    private float darkAlpha = DARK_ALPHA;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    private ValueAnimator dimAnimator;
 
     public ElroLorPopupWinow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -79,17 +89,39 @@
         return this;
     }
 
+    /**
+     * @param darkAlpha 显示时Activity窗口的透明度，取值0到1，越小越暗
+     */
+    public ElroLorPopupWinow setDarkAlpha(float darkAlpha) {
+        if (darkAlpha < 0f || darkAlpha > 1f) {
+            throw new IllegalArgumentException("darkAlpha must be between 0 and 1: " + darkAlpha);
+        }
+        this.darkAlpha = darkAlpha;
+        return this;
+    }
+
+    /**
+     * @param dimDuration 变暗和恢复的渐变时长（毫秒），0表示立即切换
+     */
+    public ElroLorPopupWinow setDimDuration(long dimDuration) {
+        if (dimDuration < 0) {
+            throw new IllegalArgumentException("dimDuration must not be negative: " + dimDuration);
+        }
+        this.dimDuration = dimDuration;
+        return this;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Dims only after super returns, so a failed show leaves the Activity undimmed.
-        setBackgroundAlpha(DARK_ALPHA);
+        animateBackgroundAlpha(darkAlpha);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setBackgroundAlpha(DARK_ALPHA);
+        animateBackgroundAlpha(darkAlpha);
     }
 
     @Override
@@ -97,13 +129,41 @@
         super.dismiss();
         // Also runs when the popup closes through an outside tap or Back, since PopupWindow routes
         // those through dismiss.
-        setBackgroundAlpha(1f);
+        animateBackgroundAlpha(1f);
     }
 
-    private void setBackgroundAlpha(float alpha) {
+    private void animateBackgroundAlpha(float target) {
         if (!darkBackground || activity == null) {
             return;
         }
+        // A fade still running from an earlier show or dismiss is stopped so the two do not fight
+        // over the window alpha; the new fade starts from wherever that one left off.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        final Activity dimmed = activity;
+        float current = dimmed.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        // A finishing Activity gets no fade, because its window may be gone before the fade ends.
+        if (dimDuration == 0 || dimmed.isFinishing()) {
+            setBackgroundAlpha(dimmed, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha(dimmed, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setBackgroundAlpha(Activity activity, float alpha) {
         // The alpha is set on the Activity window's LayoutParams and takes effect once
         // setAttributes applies them.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
